After a scan, `handleQR` answers either `OWN_PROFILE` or `SUCCESS`, and `SUCCESS` covers far too much. A student that opens, a friend profile that opens, a code that matches nobody, an inactive subscription that sends the user to the community screen, and a request that simply failed all look alike to the caller. A scanner screen therefore cannot offer a retry after a failure. Let code that holds `UserQRController` learn which of these cases happened. Navigation must stay as it is, and `handleQR` must keep returning what it returns today.

`handleQR` ends in a `when` over `dto` where only `MyQrCodeScannedProblem` returns early, with `OWN_PROFILE`. Every other branch falls through to a single `return UserQRParsingResult.SUCCESS`. That includes the `null` branch, which does nothing at all and which the comment above the `when` describes as a failed request. The controller knows precisely which case it handled, then discards that knowledge on the last line.

The consequence is easiest to see with two inputs. Suppose a scanned code belongs to a student and the lookup succeeds: `openStudentByQr` runs and the caller gets `SUCCESS`. Now suppose the same code is scanned and the request fails with an error other than `SUBSCRIPTION_NOT_ACTIVE`: `dto` is `null`, no screen opens, and the caller again gets `SUCCESS`. A scanner screen that wants to resume scanning or offer a retry in the second case has nothing to base that decision on.

The obvious alternative is to add values to `UserQRParsingResult`, or to return something other than `SUCCESS` for failures. I avoid both, because existing callers of `handleQR` probably branch on that type, and changing its answers would alter what they do today. Instead I add a nested enum, `ScanOutcome`, and a second suspending function, `handleQRWithOutcome`, which contains the present body. `handleQR` becomes a thin mapping over it: `ScanOutcome.OWN_PROFILE` gives `UserQRParsingResult.OWN_PROFILE`, and everything else gives `SUCCESS`. Keeping one body means that the two entry points cannot drift apart in how they navigate.

The new function is a plain member and not an override, so it is available to code that holds the concrete class. `AppBindModule` binds `UserQRController` to `IUserQRController`, and callers that inject the interface will not have the richer call until the interface declares it too. That is a separate step, and I prefer to leave it out here, since any other implementation of the interface would then have to follow.

The case that needs care is `null`. A `null` `dto` can follow an error that `onNetworkError` already dealt with by moving to `NavEndpoint.COMMUNITY`, and calling that a plain failure would mislead the caller: the user has already been taken elsewhere, so a retry prompt would be wrong. I therefore keep a local `movedToCommunity`, set it just before that branch returns `true`, and read it only after the `when`. The condition on the error type, the two navigation calls and the returned Boolean stay as they are. This relies on the interactor calling `onNetworkError` before `getStudentByQrCode` returns, which is probably so because its result is a Boolean that the interactor can act on, but it is worth checking.

With the new lines, the successful lookup gives `STUDENT_OPENED` and the failed request gives `REQUEST_FAILED`, while `handleQR` still answers `SUCCESS` for both. A code that matches nobody still opens the student screen with a `null` student, and is now reported as `STUDENT_NOT_FOUND` so that it is not confused with a real match. Each of these values is returned only after the corresponding open function has completed, so an exception or a cancellation during navigation still propagates and never turns into an outcome.

I keep the `when` as a statement with returns inside its branches and let `null` fall through to the final `return`. Turning it into an expression would be slightly shorter, but it would need the compiler to accept the branches as exhaustive, and the present statement does not prove that it would. The comment above it also has to change, because it explains results in terms of `SUCCESS`, which this function no longer returns.

A test should feed each `StudentByQrCodeDTO` case through a fake interactor and check the pair of results from the two functions. For `null` it needs two variants: one where the fake first invokes `onNetworkError` with `SUBSCRIPTION_NOT_ACTIVE` and expects `MOVED_TO_COMMUNITY`, and one with another error, expecting `REQUEST_FAILED`. In both variants `handleQR` must still return `SUCCESS`.

@@ -39,6 +39,18 @@
     @ApplicationContext context: Context
 ): StatelessController(context), IUserQRController {
 
+    /**
+     * What one scan led to, in more detail than UserQRParsingResult gives.
+     */
+    enum class ScanOutcome {
+        STUDENT_OPENED,
+        FRIEND_OPENED,
+        STUDENT_NOT_FOUND,
+        OWN_PROFILE,
+        MOVED_TO_COMMUNITY,
+        REQUEST_FAILED
+    }
+
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface UserQRControllerEntryPoint {
@@ -67,7 +79,20 @@
 
     override suspend fun handleQR(
         qrCode: String
-    ): UserQRParsingResult {
+    ): UserQRParsingResult =
+        when (handleQRWithOutcome(qrCode)) {
+            ScanOutcome.OWN_PROFILE -> UserQRParsingResult.OWN_PROFILE
+            else -> UserQRParsingResult.SUCCESS
+        }
+
+    /**
+     * Navigates exactly as handleQR does, but tells apart the cases that handleQR reports as
+     * SUCCESS.
+     */
+    suspend fun handleQRWithOutcome(
+        qrCode: String
+    ): ScanOutcome {
+        var movedToCommunity = false
         val dto = studentByQrCodeInteractor.getStudentByQrCode(
             qrCode = qrCode,
             mailNetworkResponse = object : ISimpleNetworkErrorResponse {
@@ -78,6 +103,7 @@
                         ApiErrorType.SUBSCRIPTION_NOT_ACTIVE -> {
                             possiblyResetToHome()
                             navigation.navigate(NavEndpoint.COMMUNITY)
+                            movedToCommunity = true
                             true
                         }
                         else -> false
@@ -85,17 +111,26 @@
                 }
             }
         )
-        // Only MyQrCodeScannedProblem returns OWN_PROFILE. A code that matches nobody still opens
-        // the student-by-QR screen with a null student and counts as SUCCESS. A failed request (null)
-        // navigates nowhere and also counts as SUCCESS.
+        // A code that matches nobody still opens the student-by-QR screen, with a null student.
+        // A failed request (null) navigates nowhere from here; onNetworkError may already have
+        // moved to COMMUNITY.
         when (dto) {
-            is StudentByQrCodeDTO.StudentByQrCodeSuccess -> openStudentByQr(dto.student)
-            is StudentByQrCodeDTO.MyQrCodeScannedProblem -> return UserQRParsingResult.OWN_PROFILE
-            is StudentByQrCodeDTO.StudentQrCodeNotFoundProblem -> openStudentByQr(null)
-            is StudentByQrCodeDTO.AlreadyFriendProblem -> openFriendProfile(dto.friend)
+            is StudentByQrCodeDTO.StudentByQrCodeSuccess -> {
+                openStudentByQr(dto.student)
+                return ScanOutcome.STUDENT_OPENED
+            }
+            is StudentByQrCodeDTO.MyQrCodeScannedProblem -> return ScanOutcome.OWN_PROFILE
+            is StudentByQrCodeDTO.StudentQrCodeNotFoundProblem -> {
+                openStudentByQr(null)
+                return ScanOutcome.STUDENT_NOT_FOUND
+            }
+            is StudentByQrCodeDTO.AlreadyFriendProblem -> {
+                openFriendProfile(dto.friend)
+                return ScanOutcome.FRIEND_OPENED
+            }
             null -> Unit
         }
-        return UserQRParsingResult.SUCCESS
+        return if (movedToCommunity) ScanOutcome.MOVED_TO_COMMUNITY else ScanOutcome.REQUEST_FAILED
     }
 
     private suspend fun openFriendProfile(
